The sort control on the article search screen does not reliably show which order is active. The header and the list's empty view each have their own copy of the control. Choosing an order relabels only the copy that was tapped. Nothing else ever writes the label, so the other copy keeps whatever text it had, and so does any copy that has not been tapped yet. Once the list switches between the header and the empty view, the user can see a label that contradicts the order actually used. Both copies should always show the order that the next search will use.

Today the sort order lives in the `sortBy` field, and its label is written in exactly one place. That place is the runnable inside each sort dialog option. It calls `searchOrder.setText(...)` on the `searchOrder` local that belongs to the `bindView` call which created the listener. `bindResult` runs `bindView` twice, once for `headerView` and once for the list's empty view. So each copy of the sort control has its own listener, and each listener relabels only its own `TextView`.

As a result, the two labels drift apart. Say articles are listed and the user opens the sort dialog from the header and picks the `search_correct` option. `sortBy` becomes `ACC`, the header label changes, and the search reruns. The empty view's label is never touched. If the result has no articles, or the history is deleted down to nothing so the empty view takes over, the user now sees the old label next to results ordered by ACC.

Nothing in `bindView` writes the label from `sortBy` on an ordinary rebind either. So before the first pick, both labels show whatever the layout ships with. That is probably the recent-order text, but the code does not guarantee it.

The root cause is that the label is treated as a side effect of the click rather than as state derived from `sortBy`. Everything else in `bindView` already follows the derived pattern: the menu name, the query text, the search button's enabled state and the clear button's visibility are all recomputed from fields on every bind, for both views. The sort label should simply join that pattern. I will compute it from `sortBy` inside `bindView`, and only call `setText` when the text differs, just as the menu name is handled.

I could instead keep the click-side `setText` and also reach into the other view's `searchOrder` from the runnable. That would hard-code the two-view layout into the listener and still leave the initial label unset. Deriving the label in `bindView` fixes both problems, as long as a pick triggers a rebind.

A pick does not always trigger one today. `search` reaches `bindResult` only through `setQuery`, and `setQuery` returns early when the query is unchanged. Re-sorting the same query therefore does not rebind until the load listener delivers a result. With a blank query, `search` returns before doing anything at all.

So both dialog options will go through one small helper, `selectSortBy`. It assigns `sortBy`, calls `bindResult(this.searchResult, false)` so both labels update right away, and then calls `search(query, sortBy)` exactly as before. The search behaviour is unchanged: a blank query still returns early and the new order is still kept, and it is now shown as well.

The rebind uses the stored result, so the count block stays as it was until `search` clears `searchResult` and the load listener delivers the new one. The label text comes from a second helper, `getSortLabel`, which maps `ACC` to `R.string.search_correct` and anything else to `R.string.search_recent`. The dialog items use the same helper, so the item titles and the label cannot disagree.

There is one ordering issue in `init`. `sortBy` is currently assigned near the end, after `bindResult(null, true)` and `showHistory(false)` have already bound both views. Once `bindView` reads `sortBy`, the first bind would see null. `getSortLabel` would quietly map that to the recent label, but relying on that is fragile. I will move the NEWEST assignment above the first bind and replace the comment that justified the late assignment, since that comment would no longer be true. I will also update the field's comment and the comment above the sort listener to describe the new flow.

Some edge cases. The anonymous `SafeClickListener` names its parameter `v`, so `view` inside it and inside the helpers still refers to the presenter's view field, and `view.getString` keeps working. `searchOrder` stays final; it is still used to register the listener, although the runnables no longer need it. Listeners still do not accumulate, because `setOnClickListener` replaces the previous one on each bind. With history visible and a non-blank query, picking an order still rebinds and then runs `search`, which swaps in the articles adapter as it does today. The delayed rebind at the end of `init` now also refreshes the labels, which is harmless.

Here is how the two examples come out. Articles are listed for a query and the user picks the correct-order item from the header. Today `sortBy` is `ACC`, the header reads `search_correct`, and the empty view still reads its previous text. With the new code both read `search_correct`, because the rebind happens before the search.

Now take a blank query and the same pick from the empty view. Today `sortBy` becomes `ACC`, only the empty view's label changes, and `search` returns early. With the new code `sortBy` is `ACC`, both labels read `search_correct`, and `search` returns early as before.

A test should pin down three things. Both sort labels must match `sortBy` right after `init`. Both must change after a pick from either copy, including when the query is unchanged or blank. And picking an order with a non-blank query must still issue exactly one search with that order.

@@ -75,8 +75,9 @@
      */
     private String query;
     /**
-     * NEWEST after init; the sort dialog can switch it to ACC, and the choice carries over to
-     * later searches.
+     * NEWEST from the start of init; the sort dialog can switch it to ACC, and the choice carries
+     * over to later searches. bindView writes its label into the sort control of both the header
+     * and the empty view, so both always show the order the next search uses.
      */
     private ArticlesAdapter.SORT_BY sortBy;
     /**
@@ -109,6 +110,9 @@
                 R.layout.item_articles_search_header, view.getListView(), false);
         view.getListView().addHeaderView(headerView);
 
+        // sortBy is set before the first bind, because bindView derives both sort labels from it.
+        sortBy = ArticlesAdapter.SORT_BY.NEWEST;
+
         // This is the only bind that adds listeners; later binds pass false, because the text
         // watcher is additive and would otherwise fire once per extra registration. historyAdapter
         // is still null here, so isHistoryVisible is false and the show-history button starts
@@ -136,9 +140,6 @@
         // Non-forced, so the history becomes the list's adapter without requesting focus or
         // raising the keyboard.
         showHistory(false);
-        // sortBy is read by the click lambdas when they run, so setting it after they were
-        // attached is enough for the first search.
-        sortBy = ArticlesAdapter.SORT_BY.NEWEST;
 
         // Rebinds once more after 300 ms, using whatever result has been stored by then.
         new Handler().postDelayed(() -> bindResult(this.searchResult, false), 300);
@@ -402,6 +403,13 @@
         searchButton.setEnabled(!CountFormatter.isBlank(query));
         queryStringDeletion.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
 
+        // The sort label follows sortBy on every bind, so the header and the empty view agree no
+        // matter which copy of the control was used to pick the order.
+        String sortLabel = getSortLabel(sortBy);
+        if (!TextUtils.equals(searchOrder.getText(), sortLabel)) {
+            searchOrder.setText(sortLabel);
+        }
+
         ViewGroup searchedInfoLayout = (ViewGroup) header.findViewById(R.id.searched_info_layout);
         // The count block appears only when articles are listed and the result has at least one
         // article. For example, a totalCount of 12 gives the formatted count in the theme color
@@ -421,31 +429,33 @@
         }
 
         // Set on every bind; setOnClickListener replaces the previous listener, so none
-        // accumulate. Each option updates the label and sortBy, then reruns the search; with a
-        // blank query the search returns early, but the new order is kept.
+        // accumulate. Each option goes through selectSortBy, which updates sortBy and both labels,
+        // then reruns the search; with a blank query the search returns early, but the new order
+        // is kept and shown.
         searchOrder.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 List<Pair<String, Runnable>> itemList = new ArrayList<Pair<String, Runnable>>();
-                itemList.add(new Pair<String, Runnable>(view.getString(R.string.search_recent), new Runnable() {
-                    @Override
-                    public void run() {
-                        searchOrder.setText(view.getString(R.string.search_recent));
-                        sortBy = ArticlesAdapter.SORT_BY.NEWEST;
-                        search(query, sortBy);
-                    }
-                }));
-                itemList.add(new Pair<String, Runnable>(view.getString(R.string.search_correct), new Runnable() {
-                    @Override
-                    public void run() {
-                        searchOrder.setText(view.getString(R.string.search_correct));
-                        sortBy = ArticlesAdapter.SORT_BY.ACC;
-                        search(query, sortBy);
-                    }
-                }));
+                itemList.add(new Pair<String, Runnable>(getSortLabel(ArticlesAdapter.SORT_BY.NEWEST),
+                        () -> selectSortBy(ArticlesAdapter.SORT_BY.NEWEST)));
+                itemList.add(new Pair<String, Runnable>(getSortLabel(ArticlesAdapter.SORT_BY.ACC),
+                        () -> selectSortBy(ArticlesAdapter.SORT_BY.ACC)));
                 view.showSelectDialog(NativeStrings.a(52717), itemList);
             }
         });
+    }
+
+    private String getSortLabel(ArticlesAdapter.SORT_BY order) {
+        // ACC shows the correct-order text; any other value, including NEWEST, the recent one.
+        return view.getString(order == ArticlesAdapter.SORT_BY.ACC
+                ? R.string.search_correct : R.string.search_recent);
+    }
+
+    private void selectSortBy(ArticlesAdapter.SORT_BY order) {
+        sortBy = order;
+        // search rebinds only when the query changes, so the labels are refreshed here first.
+        bindResult(this.searchResult, false);
+        search(query, sortBy);
     }
 
     private void onClearClick(View v) {
